A ticket list page can only be narrowed to one status, because the paged list call takes its status as a single map value. A tab such as "active", which spans several statuses, cannot be loaded through it. Let callers request a page of tickets in any number of statuses, or in all of them, by plain page size, offset and statuses. Existing list calls must keep working unchanged.

Today getTickets takes everything through one @QueryMap of type Map<String, Object>: request.pageSize, request.offset and, for a status tab, request.status. A map holds one value per key, and Retrofit turns each map value into one string, so a tab can name only one status. The value type is Object, so the compiler accepts a list or an array there, but neither is spread into separate parameters. The keys are also strings that each caller has to spell correctly.

Take a page size of 20, an offset of 40 and the illustrative statuses Open and Pending. If I put a list of the two under request.status, the present call sends one request.status whose text is the bracketed form [Open, Pending], which the server would hardly recognise as two statuses. With a String array it is worse, since the text is the array's type and hash. With the new getTicketsByStatus, the same input sends request.pageSize=20, request.offset=40, request.status=Open and request.status=Pending. For the single status Open, both calls send the same three parameters.

I want a separate method with @Query parameters, because @Query on an array repeats the parameter once per element. That is the form the filtered list call next to it already documents for its array values, so I introduce no new wire format. Using that filtered call for a tab would also work, but it is built for the whole filter form, and a tab would have to pass empty values for every criterion it does not care about. Changing the map parameter of getTickets is not an option, as the paging data source calls it with a map today. I also prefer a distinct name to another getTickets overload, so that the call site says what it narrows by.

The edge cases sit in the statuses argument. Retrofit skips a null @Query value, and an empty array yields no parameter at all, so both return tickets of every status. That is handy for an "all" tab, but a caller whose selection happens to be empty gets the full list and not an empty one, so the Javadoc has to say it. In the map a null status makes Retrofit throw, which is worth noting beside getTickets too. The paging values become int, so they can be neither forgotten nor null. I assume the server matches any of the repeated statuses, as the filter probably relies on already; that still has to be checked for the plain tab case.

The opening comment says ticket lists are fetched through a query map, which stops being the whole story, so it needs to mention the second way. A test should record the request URL and pin down two statuses giving two request.status parameters, one status giving one, and null and an empty array giving none, with page size and offset present each time. It should also confirm that getTickets with its map produces the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Each method becomes an HTTP call whose RxJava Observable emits the parsed response, and the call
- * is made only on subscription. Ticket lists are fetched page by page through a query map. A
+ * is made only on subscription. Ticket lists are fetched page by page, either through a query map
+ * or, for a tab that spans several statuses, with page size, offset and statuses as arguments. A
  * single ticket is then read, commented on, cancelled, closed, escalated or given new contacts by
  * putting its id in the path. The create-ticket flow reads its lookup lists (locations, accounts,
  * questions, phone lines, products, symptoms, circuits, status and trouble types) and finally
@@ -51,11 +52,28 @@
 
     /**
      * One page of tickets. The map carries request.pageSize, request.offset and, for a status tab,
-     * request.status.
+     * request.status. Each entry becomes exactly one query parameter and must not be null, so this
+     * call takes at most one status; use getTicketsByStatus for several.
      */
     @NonNull
     @GET("/app-api/ServiceTickets")
     Observable<TicketResponse> getTickets(@QueryMap Map<String, Object> page);
+
+    /**
+     * One page of tickets in any of the given statuses. Each status goes out as its own
+     * request.status parameter. Null or an empty array leaves the status filter out, so the page
+     * then holds tickets of every status.
+     *
+     * @param pageSize sent as request.pageSize
+     * @param offset   sent as request.offset, with the same meaning as in the getTickets map
+     * @param statuses the statuses to include, or null for all of them
+     * @return the requested page, in the same form as from getTickets
+     */
+    @NonNull
+    @GET("/app-api/ServiceTickets")
+    Observable<TicketResponse> getTicketsByStatus(@Query("request.pageSize") int pageSize,
+                                                  @Query("request.offset") int offset,
+                                                  @Query("request.status") String[] statuses);
 
     /**
      * One page of tickets matching the filter. Each array value goes out as a repeated query
